The progress dialog shows a status line and a bar, but nothing tells the user how long the work will still take. On a long install or download, people cannot judge whether to wait or walk away.

A dialog should be able to show an estimate of the time left, worked out from progress so far. It must be opt-in, with the caller supplying the wording, so that existing dialogs look and behave as they do now. Until the maximum is known and the pace is believable, it should show a neutral placeholder instead of a wild guess.

What the dialog knows about progress today passes through two small methods. setMaximum hands its argument straight to the bar, and setValue passes a value on only when it is greater than the one the bar already holds. Neither keeps anything about when a value arrived, so there is no notion of pace anywhere and nothing from which a remaining time could be derived. That is the whole cause of the gap: the numbers flow through, but the clock is never read.

The dialog is the right place to close it. SubinstallerProgressDialog and DownloadProgressDialog both extend it and both push their values through super.setValue, so one estimate here serves them both. Working it out in each subclass would mean two copies of the same arithmetic, and each would still need somewhere on the panel to put the result.

The cheapest alternative is to append the time to the status line. I reject it because that line belongs to the callers, who replace its text as the work moves on. An estimate glued to it would either be wiped by the next message or force me to remember and recombine the caller's text. A separate line beneath the bar keeps the two independent.

The line has to be opt-in. An extra row, even an empty one, brings its insets with it and would change the packed height of every dialog built on this class. So the label is created and added to the panel only when a caller supplies a caption, and passing null takes it out again. A dialog that never asks gets no new component, and its bar receives the same values under the same greater-than condition.

Letting the caller supply the caption also settles the language question. The constructor already takes its title and message as arguments, so a fixed English phrase in here would be out of step with that. The part the dialog adds is only digits, colons and the dashes of the placeholder, 1:30, 2:05:09 or --:--, which needs no translation.

The estimate itself is the elapsed time multiplied by what is left and divided by what has been gained. For that I need the maximum. The bar is told it but I have no established call here to read it back, so I keep the last value given to setMaximum in a field. Until setMaximum is called the field is zero and the line stays at its placeholder. I prefer that to assuming 100, because a wrong assumption would print a confident and false time. It does mean that a caller who wants the estimate must set the maximum, and the method comment has to say so.

The starting point of the measurement needs some care. A subclass may set a first value well before the dialog appears, perhaps while it is being constructed, and counting that idle gap would make the pace look slower than it is. So show restarts the measurement from whatever value the bar holds at that moment. If the dialog is brought up some other way, the first accepted value starts it instead, and the start is taken after the bar has moved, so that initial jump is not counted as work done in no time.

Take a maximum of 200 and a dialog shown with the bar at 0, then setValue(50) thirty seconds later. Under the present lines the bar goes to 50 and that is all the user learns. Under the new ones, with a caption of "Time left:", elapsed is 30000 ms, 150 units remain and 50 have been gained, which gives 90000 ms, and the line reads "Time left: 1:30".

Early figures are the unreliable ones. With a maximum of 100 and setValue(1) half a second after show, the raw formula would announce 49.5 seconds on the strength of a single step. I therefore hold the estimate back until two seconds have gone by, and the line reads "Time left: --:--" in the meantime. If the bar then reaches 40 at twenty seconds, 60 units remain against 40 gained, and the line changes to "Time left: 0:30". Results are rounded up to whole seconds, so unfinished work never reads 0:00 unless the computed remainder is itself zero.

The placeholder does a second job. show packs the dialog before it becomes visible, and at that point there is usually no estimate yet. A label that is empty at packing time could be given too little height and then have its text clipped later. Starting with the caption and --:-- reserves a realistic line. For the same reason the caption should be set before show, and the comment on the method says that. The comment on setBarSize needs a word as well: it fixes the preferred size of the whole panel, so a caller who uses both has to leave room for the extra line.

At the other end, a value at or beyond the maximum gives 0:00 directly, without dividing anything. A gain of zero or less, which can happen right after a restart or if the bar lowers its own value when the maximum shrinks, falls back to the placeholder, so the division never sees a zero. The product is computed in long arithmetic, because elapsed milliseconds times a large byte count would not fit an int.

For the clock I use System.nanoTime rather than the wall clock. Installations can run while the system time is being corrected, and a backwards jump would otherwise yield a negative elapsed time. Only the difference between two readings is used, which is what that method is meant for.

I am leaving out a timer that counts the figure down between progress calls. It would need stopping on dispose and would touch the label from another thread, and during a stall it would cheerfully count towards zero while nothing happens. Recomputing when the value or the maximum changes is simpler, at the price that the figure stands still between steps. The average is also taken over the whole run rather than a recent window, which reacts slowly to a change of speed but does not jitter.

A test should pin down that without a caption no extra component reaches the panel, that the placeholder appears before a maximum is set and during the first two seconds, and that reaching the maximum gives 0:00. It should also check that a lower or equal setValue leaves the line alone, since the update sits inside the existing condition. The formatting deserves its own cases at 59, 60 and 3600 seconds, which should read 0:59, 1:00 and 1:00:00. Setting null and then a caption again should end with exactly one line on the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows progress in a dialog holding an image, a status line and a progress bar, laid out on one
  * grid-bag panel. The constructor must run createComponents before layoutPanel, since the layout
- * places the image, label and bar that step makes. Component-style calls are forwarded: size,
+ * places the image, label and bar that step makes. A further line with the estimated time left is
+ * added beneath the bar only when a caption is set for it. Component-style calls are forwarded: size,
  * visibility, showing and repaint go to the dialog, and most others go to the panel.
  */
 package unnamed;
@@ -32,6 +33,25 @@
 
 	private Image image;
 
+	/** Progress has to run this long before its pace is trusted for an estimate. */
+	private static final long MIN_PACE_MILLIS = 2000L;
+
+	private static final String UNKNOWN_TIME = "--:--";
+
+	private String remainingCaption;
+
+	/** Null as long as no caption is set, in which case the panel has no such line. */
+	private LabelComponent remainingLabel;
+
+	/** The value last given to setMaximum, 0 until then. */
+	private int maximum;
+
+	private boolean paceStarted;
+
+	private long paceStartNanos;
+
+	private int paceStartValue;
+
 	public ProgressDialog(Frame frame, String s, String s1) {
 		dialog = ComponentFactory.createDialog(frame, s);
 		title = s;
@@ -65,6 +85,8 @@
 
 	public void setMaximum(int i) {
 		progressBar.setMaximum(i);
+		maximum = i;
+		updateRemainingTime();
 	}
 
 	/**
@@ -74,6 +96,10 @@
 	public void setValue(int i) {
 		if (i > progressBar.getValue()) {
 			progressBar.setValue(i);
+			if (!paceStarted) {
+				startPace();
+			}
+			updateRemainingTime();
 		}
 	}
 
@@ -209,6 +235,9 @@
 
 	@Override
 	public void show() {
+		// Time spent before the dialog is shown must not count towards the pace.
+		startPace();
+		updateRemainingTime();
 		// Packs first so the dialog has its laid-out size before it becomes visible on the other
 		// thread.
 		dialog.pack();
@@ -233,9 +262,76 @@
 
 	/**
 	 * Sets the preferred size of the whole panel, not only of the bar; set it before show, which
-	 * packs the dialog.
+	 * packs the dialog. Leave room for the remaining-time line if a caption is set for it.
 	 */
 	public void setBarSize(Dimension dimension) {
 		panel.setPreferredSize(dimension);
 	}
+
+	/**
+	 * Shows the estimated time left beneath the bar, after the given caption; null takes the line
+	 * away again. Set it before show, which packs the dialog. The estimate needs setMaximum to have
+	 * been called, and a placeholder stands in until then.
+	 */
+	public void setRemainingTimeCaption(String s) {
+		remainingCaption = s;
+		if (s == null) {
+			if (remainingLabel != null) {
+				panel.remove((Component) remainingLabel);
+				remainingLabel = null;
+			}
+			return;
+		}
+		if (remainingLabel == null) {
+			// Starts with the placeholder so that packing reserves a full line for it.
+			remainingLabel = ComponentFactory.createStatusLabel(s + " " + UNKNOWN_TIME);
+			remainingLabel.setForeground(ThemeColors.getTextColor());
+			panel.add((Component) remainingLabel, 1, 2, 0, 1, 2, new Insets(5, 5, 5, 5), 17, 1.0D, 0.0D);
+		}
+		updateRemainingTime();
+	}
+
+	private void startPace() {
+		paceStarted = true;
+		paceStartNanos = System.nanoTime();
+		paceStartValue = progressBar.getValue();
+	}
+
+	private void updateRemainingTime() {
+		if (remainingLabel != null) {
+			remainingLabel.setText(remainingCaption + " " + estimateRemainingTime());
+		}
+	}
+
+	private String estimateRemainingTime() {
+		if (maximum <= 0 || !paceStarted) {
+			return UNKNOWN_TIME;
+		}
+		int value = progressBar.getValue();
+		if (value >= maximum) {
+			return formatTime(0L);
+		}
+		long gained = value - paceStartValue;
+		long elapsed = (System.nanoTime() - paceStartNanos) / 1000000L;
+		if (gained <= 0L || elapsed < MIN_PACE_MILLIS) {
+			return UNKNOWN_TIME;
+		}
+		long remaining = elapsed * (maximum - value) / gained;
+		// Rounds up to whole seconds
+		return formatTime((remaining + 999L) / 1000L);
+	}
+
+	private static String formatTime(long seconds) {
+		long hours = seconds / 3600L;
+		long minutes = seconds / 60L % 60L;
+		String tail = ":" + twoDigits(seconds % 60L);
+		if (hours > 0L) {
+			return hours + ":" + twoDigits(minutes) + tail;
+		}
+		return minutes + tail;
+	}
+
+	private static String twoDigits(long number) {
+		return (number < 10L ? "0" : "") + number;
+	}
 }
